Give the hearing settings presenter a way to put the three scenes (enhance, speech, ambient) back to their default of all selected. Today a user who has switched scenes off can only turn each one back on by hand. The screen should be able to call `restoreDefaultScenes()`. With hearing mode on, it takes effect at once on the screen, the earbuds and the system audio manager where that is supported, and returns true. With the mode off, it returns false and the defaults apply when the mode is next enabled, unless scenes are pushed explicitly before then.

The presenter already knows what the default scene selection is: when the earbuds answer with a state of 0, or the audio manager returns a `hearing_environment_type` of 0, all three scenes are selected. What is missing is a way for the user to ask for that default. A zero value from the other side triggers it, but no call offers it to the screen.

There is half a mechanism for it. `pendingReset` starts as false, and the branch for command 61 checks it, clears it, selects all three scenes and sends the byte to the earbuds. In the lines I am working with it is only read and cleared, so that block waits for a request that has no visible entry point. It is also incomplete: it sends the byte to the earbuds but neither refreshes the activity nor tells the audio manager, so the switches on screen could disagree with the device.

I finish that idea instead of building a second one beside it. The new public method, `restoreDefaultScenes()`, splits on the local switch flag. If hearing mode is on, the defaults apply immediately. If it is off, I set `pendingReset` and return false, because writing scenes for a mode that is not running is of doubtful use, and the answer to the enable command is already the point where the existing code expects to act. The boolean result lets the screen tell the user whether the change has happened or is waiting.

An alternative is to have the method switch hearing mode on when it is off. I reject that because restoring scene choices should not start amplification in someone's ears as a side effect. Another is to ignore the request while the mode is off, but then the button would seem broken. Keeping the request until the next enabling costs one flag that already exists.

The deferred part has to cover both ways of enabling. On the earbud path, the command 61 answer applies it. On the audio manager path, `setEnhanceEffect` opens the switch with a synchronous call and reloads, and a command 61 answer probably never comes, since the enable effect is not sent to the earbuds in that branch. So I also apply the pending request right after the reload. It has to come after, because the reload replaces the scene values with whatever the audio manager has stored, and the defaults would otherwise be overwritten.

Take the earbud case with only ambient selected and the mode off. At present, enabling the mode brings a command 61 answer, `pendingReset` is false, and the scenes stay at ambient only. With the new code and no restore request the result is the same. If `restoreDefaultScenes()` is called first, it returns false and sends nothing. When the answer arrives, all three flags become true, the activity is refreshed and the byte goes out once. The flag is then false, so a second command 61 answer does not reset anything the user has changed since.

On the audio manager path, suppose the stored scene value decodes to ambient only and a restore is waiting. Today `setEnhanceEffect` writes 1 for the switch, reloads and leaves ambient as the only scene. Under the new lines the same two calls run, then all three scenes are selected, the screen is updated, and the value goes both to the audio manager and to the earbuds. Writing to the audio manager matters, because otherwise the next reload would bring the old selection back.

The pending request only applies while `hearingSwitchOn` is true. If the user enables the mode and switches it off again before the answer arrives, the late answer must not push scenes for a mode that is now off. The request stays pending for the next enabling. This also covers an audio manager reload after which the switch still counts as off: nothing is written and the request is not lost.

A later explicit choice has to win over an older waiting request. I therefore clear `pendingReset` in `pushEnvironmentState()`. The activity calls that method directly after changing the shared state, for example when it turns ambient off, so a push is the natural sign that someone has made a newer decision. Applying the defaults also ends in that method, which means the flag is cleared in one place for both cases. For existing callers the push still sends the same byte.

Selecting all three scenes is currently spelled out three times, and the new method would need it a fourth time. I move it into one small helper with the same setters in the same order, so that a zero reply and a user request cannot drift apart in what default means. The zero reply from the earbuds still writes the byte back directly through the model, which is deliberate: it is no user decision and should not cancel a waiting request. I also make the field a primitive `boolean`, since it has no use for null.

One limit remains. Before the first switch reply, the local flag probably still reads false even if the earbuds have the mode on, so a restore asked for in that moment waits for the next enabling instead of acting when the reply comes. Acting on that reply would risk a scene reply requested earlier arriving afterwards and repainting the old selection. I accept the wait, and the false result reports it honestly. The activity still needs a control that calls the method, which is separate work.

Tests should pin a few things with a mocked model and activity. With the mode on, the method returns true, refreshes the screen and sends the scene byte once. With it off, it returns false and sends nothing until a command 61 answer arrives with the switch on, and a second answer sends nothing more. A push in between cancels the request, and an answer while the switch is off leaves it waiting. On the audio manager path, the defaults must survive the reload. A state of 0 from either source must still select all three scenes.

@@ -60,7 +60,11 @@
 
     private boolean firstEnvironmentReport = true;
 
-    private Boolean pendingReset = false;
+    /**
+     * Set when the default scenes are requested while hearing mode is off; applied once the mode
+     * is enabled, and dropped when scenes are pushed explicitly before that.
+     */
+    private boolean pendingReset = false;
 
     /**
      * Stays null until a load runs; the preferences path yields an empty array when nothing is
@@ -104,13 +108,7 @@
             // 听力模式使能效果
             case 61:
                 model.fetchEnhanceEffect();
-                if (pendingReset) {
-                    pendingReset = false;
-                    environmentState.setSpeechOn(true);
-                    environmentState.setEnhanceOn(true);
-                    environmentState.setAmbientOn(true);
-                    model.setEnvironment(environmentState.toByte());
-                }
+                applyPendingDefaultScenes();
                 // Clears queued handler messages, so a pending message 0 cannot clear the layer
                 // cache and refetch after this response has already arrived.
                 if (handler != null) {
@@ -140,9 +138,7 @@
             environmentState.setAmbientOn(arrays[2]);
             // 码流为0时，默认三个场景全部选中
             if (state == 0) {
-                environmentState.setSpeechOn(true);
-                environmentState.setEnhanceOn(true);
-                environmentState.setAmbientOn(true);
+                selectAllScenes();
                 model.setEnvironment(environmentState.toByte());
             }
             activity.updateEnhanceStates(environmentState);
@@ -344,9 +340,7 @@
             int value = resultBundle.getInt("hearing_environment_type");
             if (value == 0) {
                 // 码流为0时，默认三个场景全部选中
-                environmentState.setSpeechOn(true);
-                environmentState.setEnhanceOn(true);
-                environmentState.setAmbientOn(true);
+                selectAllScenes();
             } else {
                 boolean[] arrays = ByteUtils.byteToBooleanArray((byte) value);
                 // Guards indexing when the decoded array is too short; in that case the previous
@@ -418,6 +412,8 @@
             // pushes the switch and scenes to the earbuds.
             setEnhanceEffectToAudioManager(1, true);
             loadHearingDataFromAudioManager();
+            // Must follow the reload, which overwrites the scenes with the values stored in AAM.
+            applyPendingDefaultScenes();
         } else {
             LogUtils.d(TAG, "setEnhanceEffect To EarBuds");
             // The flag is set optimistically; a failed set result triggers a refetch in
@@ -437,9 +433,50 @@
     }
 
     /**
+     * 恢复默认场景（三个场景全部选中）
+     * With hearing mode on, the defaults are applied at once. With it off, nothing is sent and the
+     * request is kept until the mode is next enabled.
+     *
+     * @return true if the defaults were applied now, false if they wait for hearing mode
+     */
+    public boolean restoreDefaultScenes() {
+        if (!hearingSwitchOn) {
+            pendingReset = true;
+            return false;
+        }
+        applyDefaultScenes();
+        return true;
+    }
+
+    private void applyPendingDefaultScenes() {
+        // The switch may have been turned off again before the enable response arrived; the
+        // request then stays pending for the next time.
+        if (pendingReset && hearingSwitchOn) {
+            applyDefaultScenes();
+        }
+    }
+
+    private void applyDefaultScenes() {
+        selectAllScenes();
+        activity.updateEnhanceStates(environmentState);
+        if (HearingApi.getInstance().isHearingSupported(activity.getApplicationContext())) {
+            setEnhanceEffectToAudioManager(environmentState.toByte(), false);
+        }
+        pushEnvironmentState();
+    }
+
+    private void selectAllScenes() {
+        environmentState.setSpeechOn(true);
+        environmentState.setEnhanceOn(true);
+        environmentState.setAmbientOn(true);
+    }
+
+    /**
      * 设置听力模块的环境状态
      */
     public void pushEnvironmentState() {
+        // The scenes sent here are the latest choice, so an older request for the defaults lapses.
+        pendingReset = false;
         model.setEnvironment(environmentState.toByte());
     }
 
